The doctor-user client exposes two different remote calls under the single name listConsultationDoctor. One returns the paged surgery (accompanying-doctor) list and the other returns the unpaged consultation list. Which endpoint runs depends on the declared type of the argument, not on the object actually passed. A request object held as the shared base DTO therefore silently queries the consultation list and returns the wrong result shape. Each of these two lists should be reachable under its own unambiguous name. Existing callers of the old name must keep compiling and behaving exactly as today.

This interface is a Feign proxy. Every abstract method maps to one POST path on the doctor-user service. Two of those methods share the name listConsultationDoctor. The one taking a DoctorNetworkClinicDTO is bound to /doctor/list/surgery and decodes a BaseResponse of PageResult of ListDoctorVO. The one taking a BaseDTO is bound to /doctor/list/consultation and decodes a BaseResponse of a plain List of ListDoctorVO. The interface's own comment already says which overload runs is decided at compile time from the argument type.

That is where the fault lies. Most request types in the doctor-user API sit in a subpackage beneath BaseDTO's package, and several calls here take BaseDTO as a catch-all. So DoctorNetworkClinicDTO very probably extends BaseDTO; that still has to be checked against the API jar.

If it does, take a caller that builds a DoctorNetworkClinicDTO but holds it in a variable, field or parameter declared as BaseDTO. That caller binds to the consultation overload. Jackson serialises the runtime object, so every clinic field is posted, but it goes to /doctor/list/consultation. The caller gets an unpaged list of consultation doctors instead of a page of surgery doctors. Nothing fails: the JSON is valid, the response decodes, and the result is simply wrong.

Here is a concrete case. A service method receives BaseDTO dto, and the value is a DoctorNetworkClinicDTO carrying a doctor and an organ id. Today, listConsultationDoctor(dto) posts that JSON to /doctor/list/consultation and returns a List. The same object passed through a variable declared as DoctorNetworkClinicDTO posts to /doctor/list/surgery and returns a PageResult. The endpoint is chosen by how the variable was declared, which nobody reading the call site would expect.

The cure is to stop routing two endpoints through one name. I give each endpoint its own abstract method. listSurgeryDoctor takes DoctorNetworkClinicDTO and keeps the existing @ApiOperation and the /doctor/list/surgery mapping. listConsultationDoctorByType takes BaseDTO and keeps the /doctor/list/consultation mapping and its annotation. Path, method, body type and response type stay exactly as they are today, so nothing changes on the wire and the remote service sees identical requests.

With distinct names, the wrong pairing from the example can no longer happen silently. Calling listSurgeryDoctor with a value declared as BaseDTO does not compile, so the caller has to cast or fix the declaration. Calling listConsultationDoctorByType with a clinic DTO is now visibly a request for the consultation list.

The old name cannot just disappear, because other parts of the program may call it, and they must keep compiling with the same results. I keep both listConsultationDoctor signatures as default methods marked @Deprecated. Each forwards to its new counterpart: the DoctorNetworkClinicDTO one to listSurgeryDoctor, the BaseDTO one to listConsultationDoctorByType.

Overload resolution for existing call sites is then exactly what it is today. The same signature is chosen and the same path is hit, so existing behaviour is preserved bit for bit. The deprecation warning points the maintainer of each call site at the unambiguous name, and its Javadoc says why.

I considered a smarter alternative. The BaseDTO overload could inspect the runtime type and reroute clinic DTOs to the surgery path. That cannot work here, because the two endpoints return different types. A method declared to return a List cannot hand back a PageResult, so silent correction is impossible. Renaming the overloads outright would break callers. Leaving them as they are and only documenting the trap is what the current comment already does, and it has not removed the trap.

Default methods in a Feign interface are supported. As far as I know, Feign's base contract skips default methods when it parses the interface. The proxy then invokes them directly through its default-method handler, so they need no @RequestMapping and must not carry one. I deliberately leave @RequestBody and @ApiOperation off the forwarding methods, so they cannot be mistaken for endpoints. Spring Cloud OpenFeign builds on Java 8 and later, where default interface methods exist. There is no fallback class on this client, so no second implementation has to gain the new methods. Whether some other test double implements this interface still has to be checked. If one does, it now needs the two new abstract methods, while the old names come for free.

listConsultationDoctorHy, at /doctor/list/surgeryHy, has no overload problem because its name is unique. I leave its name and signature alone. The comment further down that says it mirrors listConsultationDoctor through the surgeryHy path becomes misleading, since the surgery call it mirrors is now listSurgeryDoctor, so I point that sentence at the new name.

Comments elsewhere also need mending. The file header says each abstract method is bound to a POST endpoint. That stays true, but a reader now also meets default methods, so I add that the deprecated defaults are not endpoints and only forward. The comment above queryDoctorUserInfo currently explains the compile-time overload choice as a fact to live with. I rewrite it to state the rule: a call taking BaseDTO must not share a name with a call taking a more specific DTO. It also names which method now reaches which path and notes that the old overloads are only deprecated forwards. The Chinese Javadoc blocks above the two endpoints stay where they are and now describe the renamed abstract methods, which still do exactly what those blocks say.

Several edge cases need care. If DoctorNetworkClinicDTO turns out not to extend BaseDTO, the overloads were never actually ambiguous, but the change is still harmless: both old calls forward unchanged, and the clearer names cost nothing. A caller passing a literal null to listConsultationDoctor today either fails to compile as ambiguous or picks the more specific overload. The same resolution applies after the change, because both signatures still exist with identical parameter types. The return types of the forwarding methods match the originals exactly, so assignments such as BaseResponse of PageResult of ListDoctorVO still compile without casts.

A test should pin this down at the contract level. Build the client against a mock HTTP server and call listSurgeryDoctor with a DoctorNetworkClinicDTO: the request must reach /doctor/list/surgery with a JSON body, and a page must decode. Then call listConsultationDoctorByType with a plain BaseDTO: it must reach /doctor/list/consultation and decode a list. Also call both deprecated listConsultationDoctor signatures and assert they hit the same two paths as before. Finally, start the Spring context and confirm the client bean still creates cleanly, so the default methods do not trip the contract's validation.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign proxy for the remote doctor-user service, with no state of its
  * own and no required call order. Each abstract method is bound by its @RequestMapping path to a
- * POST endpoint. A call writes any @RequestBody argument as JSON, sends it to the address
+ * POST endpoint; the deprecated default methods are not endpoints of their own and only forward to
+ * one of them. A call writes any @RequestBody argument as JSON, sends it to the address
  * configured in cloudDoctorUrl, and decodes the reply into a BaseResponse carrying the declared
  * payload type. The calls cover saving and querying doctors, paged and unpaged doctor lists,
  * region lookups, doctor service data, balance updates and data synchronisation.
@@ -64,10 +65,13 @@
 
     /**
      * Takes the shared BaseDTO rather than a dedicated type, as do several calls below, so each
-     * remote endpoint decides which of its fields matter. The two listConsultationDoctor overloads
-     * are picked at compile time by argument type. A DoctorNetworkClinicDTO posts to
-     * /doctor/list/surgery and gets a page, while a BaseDTO posts to /doctor/list/consultation and
-     * gets a plain list.
+     * remote endpoint decides which of its fields matter. Because of that, a call that takes a
+     * BaseDTO must not share its name with a call that takes a more specific DTO: Java would pick
+     * the endpoint from the declared type of the argument, not from the object passed. The surgery
+     * list is therefore reached through listSurgeryDoctor, which posts to /doctor/list/surgery and
+     * gets a page, and the consultation list through listConsultationDoctorByType, which posts to
+     * /doctor/list/consultation and gets a plain list. The old listConsultationDoctor overloads
+     * remain only as deprecated forwards to these two.
      */
     @ApiOperation(value = "查询用户中心需要的医生信息", notes = "查询用户中心需要的医生信息")
     @RequestMapping(value = "/doctor/query/userinfo", method = RequestMethod.POST)
@@ -131,7 +135,24 @@
      */
     @ApiOperation(value = "查询陪诊医生列表", notes = "查询陪诊医生列表")
     @RequestMapping(value = "/doctor/list/surgery", method = RequestMethod.POST)
-    BaseResponse<PageResult<ListDoctorVO>> listConsultationDoctor(@RequestBody DoctorNetworkClinicDTO doctorNetworkClinicDTO);
+    BaseResponse<PageResult<ListDoctorVO>> listSurgeryDoctor(@RequestBody DoctorNetworkClinicDTO doctorNetworkClinicDTO);
+
+    /**
+     * 查询陪诊医生列表（旧名称）
+     * <p>
+     * Kept so that existing callers still compile; it is not a remote endpoint of its own and
+     * forwards to listSurgeryDoctor, so it still posts to /doctor/list/surgery and returns a page.
+     * It shares its name with the BaseDTO overload, so a DoctorNetworkClinicDTO held in a BaseDTO
+     * variable would reach the consultation list instead. Call listSurgeryDoctor.
+     *
+     * @param doctorNetworkClinicDTO
+     * @return
+     * @deprecated use {@link #listSurgeryDoctor(DoctorNetworkClinicDTO)}
+     */
+    @Deprecated
+    default BaseResponse<PageResult<ListDoctorVO>> listConsultationDoctor(DoctorNetworkClinicDTO doctorNetworkClinicDTO) {
+        return listSurgeryDoctor(doctorNetworkClinicDTO);
+    }
 
     /**
      * 根据会诊类型查询会诊医生列表
@@ -141,7 +162,24 @@
      */
     @ApiOperation(value = "根据会诊类型（视频/图文）查询医生名单", notes = "超管端查询会诊医生列表")
     @RequestMapping(value = "/doctor/list/consultation", method = RequestMethod.POST)
-    BaseResponse<List<ListDoctorVO>> listConsultationDoctor(@RequestBody BaseDTO baseDTO);
+    BaseResponse<List<ListDoctorVO>> listConsultationDoctorByType(@RequestBody BaseDTO baseDTO);
+
+    /**
+     * 根据会诊类型查询会诊医生列表（旧名称）
+     * <p>
+     * Kept so that existing callers still compile; it is not a remote endpoint of its own and
+     * forwards to listConsultationDoctorByType, so it still posts to /doctor/list/consultation and
+     * returns a plain list. Any argument whose declared type is BaseDTO lands here, whatever its
+     * runtime type. Call listConsultationDoctorByType.
+     *
+     * @param baseDTO
+     * @return
+     * @deprecated use {@link #listConsultationDoctorByType(BaseDTO)}
+     */
+    @Deprecated
+    default BaseResponse<List<ListDoctorVO>> listConsultationDoctor(BaseDTO baseDTO) {
+        return listConsultationDoctorByType(baseDTO);
+    }
 
     /**
      * app查询医生详情
@@ -336,8 +374,8 @@
 
     /**
      * Path adds the Ny suffix; it keeps the same ListDoctReq body and paged UserDoctorVo result.
-     * listConsultationDoctorHy above mirrors listConsultationDoctor the same way, through the
-     * surgeryHy path.
+     * listConsultationDoctorHy above mirrors listSurgeryDoctor the same way, through the surgeryHy
+     * path.
      */
     @ApiOperation(value = "用户端查询佰医医生列表（南医通）", notes = "feign")
     @RequestMapping(value = "/doctor/feign/getlistdoctorbynameandcodeNy", method = RequestMethod.POST)
